The two ways of logging in are not checked to the same depth. After a password login the test looks at the saved user name, guest mark and access token. After a QR login it only looks at the activity result, so a screen that closes without saving the account would pass. Nothing covers a phone that scans the code and takes its time to confirm, and a refused password is not checked for leaving the saved account alone. Cover these cases, keep every present check, and have a QR code that carries no session fail where it is read.

The password test ends with a thorough look at the outcome. After `login.type("09121234567", "secret")` it expects the stored name to be 989121234567, the guest mark to be false, and the stored access token to be a key of the server's sessions whose user has that same name. Together these say that the screen has really logged somebody in, not merely closed.

The QR test stops much earlier. It reads the code, confirms the session, waits for `login.isFinishing` and checks `Activity.RESULT_OK`. Suppose the poll sees the confirmed session, sets the result and finishes, but never writes the token. Under the present lines that passes. With the stored account checked as well, looking up a null or foreign token in the sessions finds nothing, and the `!!` fails the test.

The second gap is time. The test confirms the session straight after reading it, before the looper's clock has been moved on purpose. So nothing deliberately covers an answer of "not confirmed yet". A screen that took any successful answer from the server as a login, or gave up after the first unconfirmed one, could still get through. In real use a person scans, reads a prompt on the phone and only then agrees, so unconfirmed answers are the ordinary case.

The third gap is on the password side. After the wrong password the test checks that the result is canceled and the screen is open, but not that the saved account is untouched. A login that wrote the typed name before hearing from the server would go unnoticed there, and the later successful login would write the same name and hide it.

For the full account check I want one shared function instead of a second copy of the three assertions. The expectation is the same because the phone confirms with username 989121234567, which is also what the typed 09121234567 becomes. `assertAccountStored` therefore takes no parameter. The result code and the toast stay in the tests themselves: I have no ground for claiming that the QR route shows the same toast, so I don't assert it.

For "nothing was saved" I need a comparison, not a fixed expectation. Expecting null would assume that the store starts empty, and a guest may well have a token of their own. So `account` returns the stored name, guest mark and token as a list, and the tests compare that list from before with the one from after. If it starts as three nulls, it must still be three nulls after the wrong password; if it holds a guest's values, those must survive. The snapshot comes before the empty user name is tried, so it covers that attempt too.

One worry is a store that outlives a single test. If the name 989121234567 were left over from the other test, the name assertion alone would prove little. The token assertion closes that hole, because the token has to be found in the sessions of this test's own `backend`. The rule builds a `Backend` per test instance, so a stale token should probably not be there. That is a good reason to keep all three checks together.

Two tests now need to read a code and confirm it, so both steps become helpers. `scanSession` keeps the present reading as it is: it waits for a `BitmapDrawable`, reads 512 by 512 pixels, checks that only black and white appear, and decodes with `PURE_BARCODE`. The comment on why the finder search is avoided moves along with it, since that reason still holds. `confirm` sends the same body to the same path and still asserts that the call succeeds.

Moving the reading also shows a soft spot in how the session is cut out. `substringAfter("session=")` gives back the whole string when the delimiter is missing. A decoded text of `abc` yields the session `abc` today, and the trouble only appears later, in the confirm call. With an empty string as the fallback, `abc` yields nothing, and the assertion right there fails at the actual cause. A text ending in `session=42` yields `42` either way.

The waiting test scans first, then moves the main looper on by one second three times, checking after each step that the screen is not finishing. The repetition matters because the answer to a poll comes over the network and is probably handled on the looper later than the step that sent it. A single step followed by one assertion could look before any answer had been handled. Repeating gives earlier answers a chance to take effect, though it is no proof that every one of them has arrived.

A stricter form would wait until the server has recorded a poll, in the way the password test asks `backend.server.calls` about the login path. That would need the exact path the screen polls, and these tests only establish the path of the confirm call. I would sooner not build a guess into the test. After the waiting it also checks that the result is still canceled, that the QR panel is still the visible one, and that the account list is unchanged.

Then the same session is confirmed and the screen has to finish. Here one fixed step of the clock is not enough. An unconfirmed answer can still be on its way at the moment of confirming, and the next poll is probably scheduled only once that answer is handled. If the clock had already moved by then, it would stand still and the next poll would never come due. So the clock moves inside the `eventually` block, one second on each try, before `isFinishing` is read.

I use the session scanned at the start, not a fresh scan after the wait, because that is what a phone holds. This requires the screen to keep honouring a code it has shown for a few seconds, which seems a fair demand. If the screen replaced its code that quickly, a slow user could never log in. The existing QR test keeps its single one-second step, so the prompt confirmation remains its own case.

What should be pinned down in the end is that both routes leave the same account behind, that a refused or pending login leaves the saved one alone, and that a pending one can still succeed. One thing to check when running it is that the QR route writes the store before it finishes, as the password route evidently does, since its test reads the store right after the screen closes. If it does not, the new assertion exposes a real ordering problem for whoever opened the screen for a result. The header comment also has to describe three tests, as its present wording speaks of one and the other.

@@ -2,9 +2,11 @@
  * Opens the login screen through its deep link against the Backend rule's server and checks both
  * ways of logging in. Helpers find views by id name, tell whether one of the four panels is the
  * only one visible, fill the user and password fields and press login, and read preferences from
- * the app's settings store. One test walks the panels by focus, then tries an empty user name, a
- * wrong password and a right one. The other reads the QR code off the screen, confirms its session
- * as a phone would, and lets the poll finish the login.
+ * the app's settings store. Others read the session out of the QR code on the screen and confirm it
+ * as a phone would. One test walks the panels by focus, then tries an empty user name, a wrong
+ * password and a right one. One confirms the session of the QR code at once and lets the poll
+ * finish the login. The last leaves the session unconfirmed for a while first. Both ways of
+ * logging in must leave the same account in the store.
  */
 package com.telnetro.tv.login.view
 
@@ -65,6 +67,29 @@
     private fun LoginActivity.shows(panel: String) = listOf("loginQr", "loginUserPass", "signUp", "forgetQr")
         .all { (view(it).visibility == View.VISIBLE) == (it == panel) }
 
+    /** Waits for the QR code, reads it off the screen and returns the session id in its URL. */
+    private fun LoginActivity.scanSession(): String {
+        lateinit var drawable: BitmapDrawable
+        eventually { ((view("imgQrCode") as ImageView).drawable as? BitmapDrawable)?.also { drawable = it } != null }
+        // The bitmap is read as 512 by 512. getPixels fills the array row by row with a stride of
+        // 512.
+        val pixels = IntArray(512 * 512).also { drawable.bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
+        // Only pure black and white appear, which the pure-barcode read below depends on.
+        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels.toSet())
+        // read as a pure code: the finder search fails on about one session id in a hundred
+        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        // Everything after session= is the session id. A URL without one fails here.
+        return url.substringAfter("session=", "").also { assertTrue(it.isNotEmpty()) }
+    }
+
+    /** What the phone does after scanning the QR code. */
+    private fun confirm(session: String) {
+        val body = """{"username": "989121234567", "password": "secret"}""".toRequestBody()
+        OkHttpClient().newCall(Request.Builder().url("${backend.server.url()}/api/v3/login/qr/$session/confirm").post(body).build())
+            .execute().use { assertTrue(it.isSuccessful) }
+    }
+
     private fun LoginActivity.type(user: String, password: String) {
         (view("edtUserName") as EditText).setText(user)
         (view("edtPassword") as EditText).setText(password)
@@ -75,6 +100,18 @@
      * Blocks for the store's first value. The result is null when the key is unset.
      */
     private fun stored(key: Preferences.Key<*>) = runBlocking { SettingsKt.instance.data.first()[key] }
+
+    /** All that a login writes, to compare the store before and after a login that must not happen. */
+    private fun account() = listOf(PreferenceKeys.userNameKey(), PreferenceKeys.isGuestKey(), PreferenceKeys.accessTokenKey())
+        .map { stored(it) }
+
+    private fun assertAccountStored() {
+        assertEquals("989121234567", stored(PreferenceKeys.userNameKey()))
+        assertEquals(false, stored(PreferenceKeys.isGuestKey()))
+        // The stored access token is a key of the server's sessions, and that session's user has
+        // the normalised name.
+        assertEquals("989121234567", backend.server.sessions[stored(PreferenceKeys.accessTokenKey())]!!.user.get("username").asString)
+    }
 
     @Test
     fun focusChoosesThePanelAndAUserAndPasswordLogIn() {
@@ -87,6 +124,7 @@
             assertTrue(login.shows(panel))
         }
 
+        val before = account()
         login.type("", "secret")
         assertEquals(login.getString(R.string.login_validation), ShadowToast.getTextOfLatestToast())
         // Validation stopped the request before it went out: the server saw no login call.
@@ -97,43 +135,52 @@
         // A failed login leaves the result canceled and the screen open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         assertFalse(login.isFinishing)
+        // Neither refused attempt touched the saved account.
+        assertEquals(before, account())
 
         login.type("09121234567", "secret")
         eventually { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(login.getString(R.string.welcome_to_lenz), ShadowToast.getTextOfLatestToast())
         // The typed 09121234567 is stored as 989121234567: the leading 0 gives way to 98.
-        assertEquals("989121234567", stored(PreferenceKeys.userNameKey()))
-        assertEquals(false, stored(PreferenceKeys.isGuestKey()))
-        // The stored access token is a key of the server's sessions, and that session's user has
-        // the normalised name.
-        assertEquals("989121234567", backend.server.sessions[stored(PreferenceKeys.accessTokenKey())]!!.user.get("username").asString)
+        assertAccountStored()
     }
 
     @Test
     fun theQrOfTheServersUrlShowsAndItsSessionConfirmedAtTheServerLogsIn() {
         val login = start()
-        lateinit var drawable: BitmapDrawable
-        eventually { ((login.view("imgQrCode") as ImageView).drawable as? BitmapDrawable)?.also { drawable = it } != null }
-        // The bitmap is read as 512 by 512. getPixels fills the array row by row with a stride of
-        // 512.
-        val pixels = IntArray(512 * 512).also { drawable.bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
-        // Only pure black and white appear, which the pure-barcode read below depends on.
-        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels.toSet())
-        // read as a pure code: the finder search fails on about one session id in a hundred
-        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        // Everything after session= in the decoded URL is the session id that the confirm call
-        // names.
-        val session = url.substringAfter("session=")
-        // what the phone does after scanning the QR code
-        val confirm = """{"username": "989121234567", "password": "secret"}""".toRequestBody()
-        OkHttpClient().newCall(Request.Builder().url("${backend.server.url()}/api/v3/login/qr/$session/confirm").post(confirm).build())
-            .execute().use { assertTrue(it.isSuccessful) }
+        confirm(login.scanSession())
         // the session is polled after refreshInterval seconds of the main looper's clock
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         eventually { login.isFinishing }
         // The poll that saw the confirmed session set the result to OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertAccountStored()
+    }
+
+    @Test
+    fun theScreenWaitsUntilTheSessionOfItsQrIsConfirmed() {
+        val login = start()
+        val before = account()
+        val session = login.scanSession()
+        // The code is scanned but not confirmed yet. Each round also runs what the polls of the
+        // rounds before it have left on the looper.
+        repeat(3) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(login.isFinishing)
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertTrue(login.shows("loginQr"))
+        assertEquals(before, account())
+
+        confirm(session)
+        // An unconfirmed answer may still be on its way, so the clock moves on with every try
+        // until a later poll sees the confirmed session.
+        eventually {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            login.isFinishing
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertAccountStored()
     }
 }
